The date search on the check history screen does not always send the range the user sees. The pickers write the range into the query only once both ends are picked. The Search button only checks for a begin time, and the default seven-day range always supplies one. So picking just one end and tapping Search quietly reruns the old range under a label that says otherwise. Picking both ends also changes the query before Search is tapped, so scrolling the list can append pages of the new range to old results. Search should send exactly the two times shown, and ask for the missing one if only one is picked.

Every query on this screen shares one RequestParams object. Three things write its time range today. The first is loadData, which puts the seven-day default. The second is the cancel branch of the toolbar listener, which puts the same default again. The third is setBeginTime and setEndTime, which put both ends with ":00" appended, but only when the other label already holds a picked time, meaning its text is longer than two characters. When the other label still shows the "-" placeholder, the pick only changes the label.

search() decides whether to run by checking requestParams.get().get("beginTime") != null. loadData puts a beginTime before the screen is ever usable, and the cancel action puts one back, so that check can never fail. The please_select_time toast is therefore unreachable. Whenever search runs, it sends whatever range happens to be in the params, which is not necessarily what the labels show.

Take a concrete case. The screen opens, and loadData puts a beginTime of seven days ago and an endTime of now. The user opens the panel and picks only a begin time of 2024-03-01 08:00. setBeginTime sees tvEndTime still reading "-", so it only sets the label. The user taps Search. beginTime is non-null, so pageNo goes to 1 and the request carries the seven-day default. The panel then hides, and the list shows the last week while the label claims the range starts on 2024-03-01. Nothing tells the user the pick was ignored.

The second problem comes from the pickers writing the params at all. Suppose the user picks a begin of 2024-03-01 08:00 and then an end of 2024-03-05 18:00. setEndTime immediately puts beginTime "2024-03-01 08:00:00" and endTime "2024-03-05 18:00:00". The list below the panel still shows the old results. If the user scrolls to the bottom before tapping Search, onLoadMoreRequested bumps pageNo to 2 and requests page two of the new range. showContentView appends it to the old page one, because any pageNo other than 1 is treated as an append. The list then mixes two ranges, and totalSize still belongs to the old one.

Both problems have one cause: the range is written at the wrong moment. The fix is to make the labels the single place the chosen range lives, and to copy them into the params only when Search is tapped. After that, setBeginTime and setEndTime keep their order check against the other label, with the same toasts and the same compareDateTime(begin, end) != -1 rejection, but they no longer touch requestParams. search() requires both labels to hold a picked time, using the same length-greater-than-two test the setters already use. If either end is missing, it shows the please_select_time toast. Otherwise it puts pageNo 1 and both label texts with ":00" appended, requests, and hides the panel as before.

I considered a lighter option: keep the setters writing the params, and make search check the labels instead of the map. That fixes the first case but not the second, because load-more would still page through a range the user never searched. Another option is to fill in a missing end with "now". That invents a query the user did not ask for, and a missing begin has no obvious default. Asking for the missing end matches the toast the screen already has.

Once the setters stop writing, the order check at pick time is the only validation. It is enough, because a label only changes after passing the check against the other label, so two picked labels are always in order. search() does not need to compare them again. The check is skipped only when the other label reads "-", and in that case search refuses to run anyway.

The seven-day default is built twice, in loadData and in the cancel branch, with the same two lines of Calendar arithmetic and the same put chain. Since the range now has a clear owner at each stage, I am moving that into one private helper that only puts beginTime and endTime, and calling it from both places. Each caller puts pageNo itself. loadData also goes on putting pageSize 10, and that stays in the params for later requests as its comment says. loadData used to put pageNo twice, and once is enough. The order of puts does not matter, because the params are probably a plain map read by key when the request goes out.

The two picker methods are almost identical. The only difference is which setter receives the formatted "yyyy-MM-dd HH:mm" string. Rather than keep two copies of nested dialog code in step, I am folding them into one private method that takes a boolean for which end is being picked. showBeginTimePicker and showEndTimePicker stay as thin wrappers with their current signatures. showEndTimePicker is public, and the begin one is protected, so subclasses or other code may call them. The shared year, month, day, hour and minute fields behave exactly as before: both ends write them, and each picker opens on the last value chosen in either. The explanatory comments move onto the shared method.

A caller would notice one change: setBeginTime and setEndTime, which are public, now only validate and set their label. Anything that relied on them filling the params would now also have to trigger search. Within the program, the only outside uses are DailyCheckFragment opening this screen through newInstance, the generated view binding class, and a test reading the recycler view, so nothing else depends on that side effect. The class header comment currently says the pickers overwrite the time range. That becomes false, so I am rewriting it to say that loadData and cancel put the seven-day range, Search puts the labelled range, and the pickers only change the labels.

Edge cases: cancel still resets both labels to "-", puts the default range and queries page one, so after cancelling, search again demands two fresh picks. That is consistent with the existing comment saying the placeholders make both ends unset. After a successful search, if the user changes one label and then scrolls, load-more keeps paging the searched range, because the params have not changed. That is the point of the fix. The ":00" suffix and the "yyyy-MM-dd HH:mm" label format are unchanged, so the server sees the same strings for the same picks.

With the new code, the first example gives a toast and no request, and the list keeps the seven-day results. In the second example, scrolling before Search pages the old range. Tapping Search then sends pageNo 1 with beginTime "2024-03-01 08:00:00" and endTime "2024-03-05 18:00:00", and showContentView replaces the list.

A test should check four things. Picking only a begin or only an end and tapping Search issues no request and leaves the params at the default range. Picking both ends does not change the params until Search. Search puts both label values with ":00" and pageNo 1. A begin pick at or after an existing end is still rejected, with the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists check records fetched from the "day/check" path through the presenter, ten per page. It
  * first shows the last seven days, then any begin/end time range the user picks. Every query
- * shares one RequestParams object. loadData seeds it, the pickers and the toolbar cancel action
- * overwrite its time range, and load-more and onError move its pageNo forward or back. Responses
+ * shares one RequestParams object. loadData and the toolbar cancel action put the seven-day range
+ * in it, Search puts the range shown on the two time labels, and load-more and onError move its
+ * pageNo forward or back. The pickers only change the labels. Responses
  * arrive in showContentView, which replaces the list on page one and appends later pages, using
  * page one's totalSize to decide when paging ends. Tapping a row opens DailyCheckFragment for that
  * record.
@@ -100,9 +101,8 @@
                 tvBeginTime.setText("-");
                 tvEndTime.setText("-");
                 pageNo =1;
-                Calendar instance = Calendar.getInstance();
-                instance.add(Calendar.DATE,-7);
-                requestParams.put("pageNo", pageNo).put("beginTime", CommonTools.getFNBFormantTime4(instance.getTimeInMillis())).put("endTime", DateUtils.getNowTime());
+                requestParams.put("pageNo", pageNo);
+                putDefaultRange();
                 requestData();
             }else {
                 setTopBarTitle(getResString(R.string.check_history_search));
@@ -177,21 +177,37 @@
 
     @Override
     protected void loadData(Bundle _savedInstanceState) {
-        // The default range runs from the same time seven days ago up to now.
+        requestParams.put("pageNo", pageNo);
+        putDefaultRange();
+        // pageSize 10 is put only here, and it stays in the params for every later request.
+        requestParams.put("pageSize",10);
+        requestData();
+    }
+
+    /**
+     * Puts the default range, from the same time seven days ago up to now, into the shared params.
+     */
+    private void putDefaultRange() {
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DATE,-7);
-        requestParams.put("pageNo", pageNo).put("beginTime", CommonTools.getFNBFormantTime4(instance.getTimeInMillis())).put("endTime", DateUtils.getNowTime());
-        // pageSize 10 is put only here, and it stays in the params for every later request.
-        requestParams.put("pageNo", pageNo).put("pageSize",10);
-        requestData();
+        requestParams.put("beginTime", CommonTools.getFNBFormantTime4(instance.getTimeInMillis())).put("endTime", DateUtils.getNowTime());
+    }
+
+    /**
+     * A label longer than two characters holds a picked time rather than the "-" placeholder.
+     */
+    private boolean isTimePicked(TextView label) {
+        return label.getText().toString().length()>2;
     }
 
     private void search() {
-        // A search needs a beginTime in the params. It restarts at page one and hides the panel as
-        // the request goes out.
-        if(requestParams.get().get("beginTime")!=null){
+        // A search sends exactly the range shown on the two labels, so both ends must be picked.
+        // It restarts at page one and hides the panel as the request goes out.
+        if(isTimePicked(tvBeginTime) && isTimePicked(tvEndTime)){
             pageNo = 1;
-            requestParams.put("pageNo",pageNo);
+            requestParams.put("pageNo",pageNo)
+                    .put("beginTime", tvBeginTime.getText().toString()+":00")
+                    .put("endTime", tvEndTime.getText().toString()+":00");
             requestData();
             rlDatePick.setVisibility(View.GONE);
         }else {
@@ -278,8 +294,22 @@
 
     protected void showBeginTimePicker()
     {
-        // Opens a date picker, then a 24-hour time picker, both seeded from the shared fields. The
-        // result, in the form "yyyy-MM-dd HH:mm", goes to setBeginTime.
+        showTimePicker(true);
+    }
+
+    public void showEndTimePicker()
+    {
+        showTimePicker(false);
+    }
+
+    /**
+     * Opens a date picker, then a 24-hour time picker, both seeded from the shared fields. The
+     * result, in the form "yyyy-MM-dd HH:mm", goes to setBeginTime when begin is true and to
+     * setEndTime otherwise. Both ends write the same shared fields, so each picker opens on the
+     * last value chosen in either one.
+     */
+    private void showTimePicker(final boolean begin)
+    {
         DatePickerDialog datePickerDialog = new DatePickerDialog(_mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -297,7 +327,11 @@
                                 + formatTwoDigits(DailyCheckHistoryFragment.this.day)  + " "
                                 + formatTwoDigits(DailyCheckHistoryFragment.this.hour)+":"
                                 + formatTwoDigits(DailyCheckHistoryFragment.this.minute);
-                        setBeginTime(time);
+                        if(begin){
+                            setBeginTime(time);
+                        }else{
+                            setEndTime(time);
+                        }
                     }
                 }, DailyCheckHistoryFragment.this.hour, DailyCheckHistoryFragment.this.minute, true);
                 timePickerDialog.show();
@@ -306,61 +340,28 @@
         datePickerDialog.show();
     }
 
-    public void showEndTimePicker()
-    {
-        // Works like showBeginTimePicker but feeds setEndTime. It writes the same shared fields,
-        // so each picker opens on the last value chosen in either one.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(_mActivity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                DailyCheckHistoryFragment.this.year=year;
-                DailyCheckHistoryFragment.this.month=month;
-                DailyCheckHistoryFragment.this.day=dayOfMonth;
-                TimePickerDialog timePickerDialog = new TimePickerDialog(_mActivity, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {//回调的时分
-                        DailyCheckHistoryFragment.this.hour=hourOfDay;
-                        DailyCheckHistoryFragment.this.minute=minute;
-                        String time = DailyCheckHistoryFragment.this.year + "-"
-                                + formatTwoDigits(DailyCheckHistoryFragment.this.month+ 1) + "-"
-                                + formatTwoDigits(DailyCheckHistoryFragment.this.day)  + " "
-                                + formatTwoDigits(DailyCheckHistoryFragment.this.hour)+":"
-                                + formatTwoDigits(DailyCheckHistoryFragment.this.minute);
-                        setEndTime(time);
-                    }
-                }, DailyCheckHistoryFragment.this.hour, DailyCheckHistoryFragment.this.minute, true);
-                timePickerDialog.show();
-            }
-        }, year, month, day);
-        datePickerDialog.show();
-    }
-
+    /**
+     * Shows a picked begin time on its label. When an end time is already picked, any result of
+     * compareDateTime other than -1 (begin before end) rejects the pick, shows a toast and keeps
+     * the old label. The params are left alone; search reads both labels.
+     */
     public void setBeginTime(String beginTime) {
         String endTime = tvEndTime.getText().toString();
-        // A label longer than two characters means a real time was picked rather than the "-"
-        // placeholder. The params are updated only when both ends are set, with ":00" seconds
-        // appended. Picking one end alone leaves the previous range in the params.
-        if(endTime.length()>2){
-            // Any result other than -1 (begin before end) rejects the pick, shows a toast and
-            // keeps the old label.
-            if(DateUtils.compareDateTime(beginTime,endTime)!=-1){
-                showToast(R.string.begintime_larger_than_endtime);
-                return;
-            }
-            requestParams.put("beginTime", beginTime+":00").put("endTime", endTime+":00");
+        if(isTimePicked(tvEndTime) && DateUtils.compareDateTime(beginTime,endTime)!=-1){
+            showToast(R.string.begintime_larger_than_endtime);
+            return;
         }
         tvBeginTime.setText(beginTime);
     }
 
+    /**
+     * Mirrors setBeginTime, checking the chosen end against a picked begin label.
+     */
     public void setEndTime(String endTime) {
         String beginTime = tvBeginTime.getText().toString();
-        // Mirrors setBeginTime, checking the chosen end against the begin label.
-        if(beginTime.length()>2){
-            if(DateUtils.compareDateTime(beginTime,endTime)!=-1){
-                showToast(R.string.endtime_smaller_than_begintime);
-                return;
-            }
-            requestParams.put("beginTime", beginTime+":00").put("endTime", endTime+":00");
+        if(isTimePicked(tvBeginTime) && DateUtils.compareDateTime(beginTime,endTime)!=-1){
+            showToast(R.string.endtime_smaller_than_begintime);
+            return;
         }
         tvEndTime.setText(endTime);
     }
